The cancellation policy screen is harder to read and change than its size warrants. The choice between spinner, error and policy sits deep inside the fragment's view creation, mixed with the Compose view setup and the call to the host's listener. The policy heading and the section headings each spell out the same optional-title-with-gap layout and the same text colour, so a change to one can easily miss the other. Please separate these concerns and remove the repetition. What the user sees, how retry works and when the host is notified must all stay the same.

The body of `setContent` in `onCreateView` does several jobs at once. It applies `AppTheme`, collects `viewModel.policy`, chooses a branch for each `LoadingState`, wires retry to `viewModel::load`, and calls `listener` from a `LaunchedEffect`. The success branch is nested so deeply that the effect has to name `this@CancelPolicyContentFragment` in the middle of UI code. Only that listener call really needs the fragment; everything else needs just the view model.

The second weakness is in the layout. `CancelPolicyContent` shows `policy.title` through a `let` that draws a `Text` in `LocalAppColors.current.text.primary.normal` and then a 16dp `Spacer`. `CancelPolicySection` does the same for `content.title`, with the style `midReadBold` and a 4dp `Spacer`. The only differences are the style and the size of the gap, yet the null check, the colour and the rule that the gap belongs to the title are written out twice, each with its own comment.

For the first problem I move the state handling into a private composable, `CancelPolicyStateContent`, which takes the view model and an `onLoaded` callback. `onCreateView` then only creates the `ComposeView`, applies the theme and supplies the callback. The fragment remains the only place that knows about `OnLoadedListener`, and the composable knows only that something should run once a policy is loaded.

I considered passing the collected state and a retry lambda instead of the view model. That would make the composable independent of the view model, but it would leave the collection in `onCreateView` and need a third parameter for a function with a single caller. `CancelPolicyContent` already takes a plain policy, so the part worth rendering with sample data does not depend on the view model anyway. Passing the view model keeps the collection and the `when` that consumes it together.

The notification timing is the part I have to preserve most carefully. The `LaunchedEffect` stays inside the `LoadingState.Success` branch and stays keyed on `policy.value`. It therefore runs when a loaded policy enters composition and does not run again on a mere recomposition with an equal policy. Moving it above the `when` and keying it on the whole state would make it run for the loading states too, so it stays where it is relative to the branch.

The callback itself is `listener?.onContentLoaded(this@CancelPolicyContentFragment)`, wrapped in a lambda in `onCreateView`. The lambda reads the `listener` property when the effect runs, not when the lambda is created, just as the inline effect does today. If I captured the listener's value in a local variable and passed that on, a later change to the property would go unnoticed. The qualified `this` is still needed, because the code sits inside `apply` on the `ComposeView`, where an unqualified `this` is the view.

To see this with values, suppose the state goes from `Failed` to `Loading` and then to `Success` with a policy titled "Cancellation". Under the present lines the error shows, retry calls `load`, the spinner shows, and then the effect enters composition, calls `onContentLoaded` once, and the policy is drawn. Under the new lines the same three branches are chosen in the same order, the effect calls `onLoaded` once, and that lambda makes the same single `onContentLoaded` call. A `Failed` state that is never retried notifies nobody in either form.

For the headings I add a private `CancelPolicyTitle` that takes a nullable title, a style and a gap. It returns early for null and otherwise emits the `Text` and then the `Spacer`. It adds no wrapping layout, so both elements are still direct children of the calling `Column`, exactly as they are now. The alternative of putting the gap into bottom padding on the `Text` would save one element, but it would change what the text node covers, and a tidy-up has no reason to do that.

Take a policy whose title is "Cancellation" and which has one section with a null title and the description "Free until 18:00". Today the heading is drawn in `largeTitle` with 16dp below it, and the section shows only its description, without the 4dp gap. With the helper, the first call draws the same heading and the same 16dp, and the second call returns before emitting anything. An empty but non-null title still counts as a title in both forms, so it still produces a `Text` and its gap; I deliberately do not switch the check to blankness.

The section's description stays as it is. It has no gap after it and takes its style from the caller, so folding it into the title helper would require an optional or zero gap, which adds a case just to save three lines. The 16dp below each section also stays on the section's own `Column`, including for a section with neither title nor description. While I am on that signature, I import `TextStyle` rather than writing its full package name, since the new helper needs the same type; it also needs `Dp` for the gap.

The comments have to follow the code. The header says that `onCreateView` collects the flow and picks the content, which stops being true, so it now names `CancelPolicyStateContent` and explains how the listener is reached. The comment on the effect speaks of `onLoaded` instead of the listener. The two separate remarks about the gaps become one sentence on the title helper.

Callers see no difference. `StandaloneCancelPolicyActivity` places the result of `newInstance()` in its container, and `CancelPolicyFragment` implements `OnLoadedListener` and receives `onContentLoaded`; both keep the same types and the same call. A useful test would drive the state through `Failed`, `Loading` and `Success` and check that the host is notified once per successful load. A second one should render a policy with a null heading and a section with a null title, and confirm that neither leaves an empty gap.

@@ -1,9 +1,10 @@
 /*
  * Shows the cancellation policy loaded by CancelPolicyContentViewModel in a Compose view inside a
- * fragment. onCreateView collects the view model's policy StateFlow and picks a spinner, an error
- * with retry, or CancelPolicyContent for each LoadingState. The success branch also notifies the
- * listener found in onAttach. CancelPolicyContent lays out the optional title, then body sections,
- * then footer sections, each through CancelPolicySection.
+ * fragment. CancelPolicyStateContent collects the view model's policy StateFlow and picks a
+ * spinner, an error with retry, or CancelPolicyContent for each LoadingState. On success it also
+ * runs the callback given by onCreateView, which notifies the listener found in onAttach.
+ * CancelPolicyContent lays out the optional title, then body sections, then footer sections, each
+ * through CancelPolicySection.
  */
 package jp.co.lanrerix.component.cancelpolicy.screen
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -78,32 +81,41 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    val state by viewModel.policy.collectAsState()
-                    when (val policy = state) {
-                        // Init and Loading share the spinner. Retry from the error state calls
-                        // load, which passes through Loading again.
-                        LoadingState.Init, LoadingState.Loading -> Box(Modifier.fillMaxSize(), Alignment.Center) {
-                            CircularProgressIndicator()
-                        }
-                        is LoadingState.Failed -> ErrorContent(
-                            throwable = policy.exception,
-                            onRetry = viewModel::load,
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                        is LoadingState.Success -> {
-                            // Keyed on the loaded policy, so the listener runs once per policy
-                            // entering composition, not on each recomposition. After a retry
-                            // leaves Success and returns to it, the listener runs again.
-                            LaunchedEffect(policy.value) { listener?.onContentLoaded(this@CancelPolicyContentFragment) }
-                            CancelPolicyContent(policy.value)
-                        }
-                    }
+                    CancelPolicyStateContent(
+                        viewModel = viewModel,
+                        onLoaded = { listener?.onContentLoaded(this@CancelPolicyContentFragment) },
+                    )
                 }
             }
         }
 
     companion object {
         fun newInstance(): CancelPolicyContentFragment = CancelPolicyContentFragment()
+    }
+}
+
+/** Shows the view model's current state and runs [onLoaded] when a loaded policy appears. */
+@Composable
+private fun CancelPolicyStateContent(viewModel: CancelPolicyContentViewModel, onLoaded: () -> Unit) {
+    val state by viewModel.policy.collectAsState()
+    when (val policy = state) {
+        // Init and Loading share the spinner. Retry from the error state calls load, which passes
+        // through Loading again.
+        LoadingState.Init, LoadingState.Loading -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+            CircularProgressIndicator()
+        }
+        is LoadingState.Failed -> ErrorContent(
+            throwable = policy.exception,
+            onRetry = viewModel::load,
+            modifier = Modifier.fillMaxSize(),
+        )
+        is LoadingState.Success -> {
+            // Keyed on the loaded policy, so onLoaded runs once per policy entering composition,
+            // not on each recomposition. After a retry leaves Success and returns to it, onLoaded
+            // runs again.
+            LaunchedEffect(policy.value) { onLoaded() }
+            CancelPolicyContent(policy.value)
+        }
     }
 }
 
@@ -119,11 +131,7 @@
             .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
-        // The 16dp spacer is added only with a title.
-        policy.title?.let {
-            Text(text = it, style = LocalAppTypography.current.largeTitle, color = LocalAppColors.current.text.primary.normal)
-            Spacer(Modifier.height(16.dp))
-        }
+        CancelPolicyTitle(policy.title, LocalAppTypography.current.largeTitle, gap = 16.dp)
         // Body sections use midRead text and footer sections smallRead; titles in both use
         // midReadBold.
         policy.body.forEach { CancelPolicySection(it, LocalAppTypography.current.midRead) }
@@ -131,15 +139,19 @@
     }
 }
 
+/** A title with [gap] below it. Without a title the gap is left out too. */
 @Composable
-private fun CancelPolicySection(content: CancelPolicy.Content, style: androidx.compose.ui.text.TextStyle) {
+private fun CancelPolicyTitle(title: String?, style: TextStyle, gap: Dp) {
+    if (title == null) return
+    Text(text = title, style = style, color = LocalAppColors.current.text.primary.normal)
+    Spacer(Modifier.height(gap))
+}
+
+@Composable
+private fun CancelPolicySection(content: CancelPolicy.Content, style: TextStyle) {
     // Every section adds 16dp below it, even one with neither title nor description.
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-        content.title?.let {
-            Text(text = it, style = LocalAppTypography.current.midReadBold, color = LocalAppColors.current.text.primary.normal)
-            // The 4dp gap exists only when a title is shown.
-            Spacer(Modifier.height(4.dp))
-        }
+        CancelPolicyTitle(content.title, LocalAppTypography.current.midReadBold, gap = 4.dp)
         content.description?.let {
             Text(text = it, style = style, color = LocalAppColors.current.text.primary.normal)
         }
